The full-format ICA record accepts any record length in its constructor, even one too short to hold its six fixed-width fields, which need 57 characters in all. A wrong length is only found later, when a decode fails somewhere inside the stream code. Construction should reject such a length at once, with a message that states the length given and the widths the layout needs.

The constructor passes `record_length` straight to `super` together with the shared static container. The container holds six fixed fields whose widths are 19, 3, 19, 3, 2 and 11, so one record takes 57 characters (offsets 0 to 56, as the static block's comment says). Nothing compares the requested length with that width. The parser builds the record from a `record_length` it works out itself, so a misconfigured or miscounted length goes through unnoticed. The failure then probably shows up during `fromMsg`, as a field cut short or a read past the end of the buffer. It names a field offset, not the real cause, which is that the record was set up with a length that can never fit the layout.

The natural place to catch this is where the length enters, in the constructor. Java requires the `super` call to be the first statement, so I cannot test before it. Moving the check into `fromMsg` would mean overriding decode behaviour I don't own and would repeat the check on every record. I will route the argument through a small private static method, `checkRecordLength`, and call `super (checkRecordLength (record_length), stream)`. The method returns the value unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. The width lives in a private constant `LAYOUT_LENGTH`, set to 57 and placed next to the container, with a comment that spells out the sum. The public static `record_length` field stays as it is, because other code may rely on it.

The check is a lower bound only: lengths below 57 fail and 57 or more pass. Input files probably pad ICA records with trailing filler, so a longer record length must keep working. An exact-match check could reject lengths that callers pass correctly today. Negative and zero lengths are below 57 and are rejected by the same comparison, with no separate branch. The message gives the rejected number, the required minimum and the width of each field, so someone fixing a configuration can see which part of the layout does not fit. The constructor's javadoc gains a `@throws` line, and its inline comment now says the length must cover the whole layout.

For a length of 57 or, say, 120, construction behaves exactly as before and the same value reaches `super`. For a length of 40, the object is built today and the error probably appears only when a record is decoded. Afterwards `new IPMIcaRecordStreamFullFormat (40)` throws `IllegalArgumentException` with "Full-format ICA record length 40 is too short: the layout needs at least 57 characters (account range low 19, ...)". For -1 the same message appears with -1.

Tests should cover the boundary: 56 throws, 57 constructs, and a larger value such as 100 still constructs. One case should also check that the message contains the rejected length and 57. If the field widths ever change, `LAYOUT_LENGTH` has to change with them.

@@ -30,6 +30,12 @@
 
 	private static StreamFormatterContainer	stream = new StreamFormatterContainer();
 
+	/**
+	 *  Width of the full-format layout: 19 + 3 + 19 + 3 + 2 + 11 characters. Keep in step with the
+	 *  field widths in the static block below.
+	 */
+	private static final int	LAYOUT_LENGTH	= 57;
+
 	static
 	{
 		// The order of the add calls fixes the offsets: low 0-18, product 19-21, high 22-40, brand
@@ -59,12 +65,32 @@
 	 *  Constructor
 	 *
 	 *  @param record_length		the record length
+	 *  @throws IllegalArgumentException if record_length is shorter than the layout
 	 */
 	public IPMIcaRecordStreamFullFormat (int record_length)
 	{
 		// All instances share the static field container; record_length is the number of bytes
-		// each decode expects.
-		super (record_length, stream);
+		// each decode expects and must cover the whole layout.
+		super (checkRecordLength (record_length), stream);
+	}
+
+	/**
+	 *  Rejects a record length that cannot hold the six fixed-width fields.
+	 *
+	 *  @param record_length		the record length asked for
+	 *  @return the record length, unchanged
+	 *  @throws IllegalArgumentException if record_length is below LAYOUT_LENGTH
+	 */
+	private static int checkRecordLength (int record_length)
+	{
+		if (record_length < LAYOUT_LENGTH)
+		{
+			throw new IllegalArgumentException ("Full-format ICA record length " + record_length
+				+ " is too short: the layout needs at least " + LAYOUT_LENGTH
+				+ " characters (account range low 19, product id 3, account range high 19,"
+				+ " acceptance brand 3, brand priority 2, member id 11)");
+		}
+		return (record_length);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
